A plain data binding mapper only ever consults the app's own generated mapper and whatever that mapper lists as dependencies, and that list is fixed when the code is built. Code that arrives later, such as a feature module with its own layouts, cannot make its mapper known. Its layouts then fall through every lookup: no binding is found, and tag lookups answer 0. A public way is wanted to make an extra mapper known at runtime. Lookups made after that point should consult it, after everything already listed, without disturbing the current search order.

The plain instance of this class delegates every lookup to the list returned by `mappers()`. That list is built once, lazily, under the instance lock. It starts with `new com.valletia.cstaskmanagement.DataBinderMapperImpl()`, and `add` then walks `collectDependencies()` depth first, skipping any mapper whose class is already present. After that first build, `mMappers` never changes. The only way into the search is to be named, directly or transitively, by the app mapper's `collectDependencies`. That is decided at build time, so a mapper that only exists once some later code is loaded has no way in.

I want a public static entry point that records a mapper in a class-wide list. Every plain instance should then fold that list into its own search order the next time it looks something up. It has to be static because DataBindingUtil owns its `new DataBinderMapper()` and nothing outside can reach that instance. One option would be an instance method on the plain mapper, but nobody could call it on the instance that matters. Another would be to rebuild `mMappers` from scratch whenever something is registered. That would work, but it would construct the app mapper again and throw away the dedupe work for no gain.

Registered mappers go after everything that exists today. The app mapper and its dependencies keep their positions, so each current answer stays the same. A registered mapper can only supply answers where every existing mapper returned null or 0. Each registered mapper passes through the same `add`, so it inherits the existing rules. Null is ignored. A plain `DataBinderMapper` is ignored, which also keeps the delegation from recursing. A mapper whose class is already listed is skipped, and the registered mapper's own dependencies are walked depth first.

Each instance keeps a count, `mRegisteredCount`, of how many registrations it has already folded in. On each call to `mappers()` it copies the registrations past that count out of the static list while holding the class lock. If there are any, it builds a new list from the old one plus the new mappers and swaps it in. It does not append to `mMappers` in place. The lookup methods iterate the returned list outside any lock, and another thread could be halfway through that loop when a registration lands. Replacing the list means an iteration already in progress finishes over the old list and never sees a concurrent modification.

Locking works as follows. `registerMapper` takes only the class lock. `mappers()` holds the instance lock and briefly takes the class lock inside `registered`. Since nothing takes them in the opposite order, they cannot deadlock. The class lock is never held while `collectDependencies` runs, so a dependency that is slow to construct does not block registration. There is one case I do not guard against: a `collectDependencies` that itself calls `registerMapper` while `mappers()` is running. It would only take the class lock, so it is safe, and its mapper would simply be picked up on the next lookup.

Take `getLayoutId("layout/feature_item_0")` for a layout that only a feature module's mapper knows. Today every mapper in the list returns 0, so the plain mapper returns 0 and binding that view fails. Suppose that feature mapper is registered, before or after the first lookup. On the next call `mappers()` finds one new registration and appends the feature mapper. The app mapper still answers 0 first, then the feature mapper returns its id. Now take a second mapper of the app's own class registered this way. `add` sees the class already listed and drops it, so the search order stays [app mapper, its dependencies] and the answers are unchanged.

The class comment says the plain instance hands each call to the app mapper and its listed dependencies. That becomes incomplete, so it needs to mention registered mappers. The comment on `mappers()` describing the order also needs to mention registered mappers. Subclass behaviour is untouched, because `delegates()` still returns false for them and they never call `mappers()`.

A test should pin down several things. A mapper registered before the first lookup answers a tag the app mapper does not know. One registered after a lookup is seen by the next lookup. An answer the app mapper gives still wins over a registered mapper that gives a different one for the same input. Registering the same mapper class twice leaves a single entry. Registering a mapper whose `collectDependencies` returns a further mapper makes that dependency answer as well.

@@ -8,8 +8,9 @@
 
 /**
  * The mapper DataBindingUtil creates with {@code new DataBinderMapper()}. That plain instance hands
- * each call to the app's DataBinderMapperImpl and the mappers it lists in collectDependencies,
- * returning the first non-null (or non-zero) answer. Subclasses override the lookups; an inherited
+ * each call to the app's DataBinderMapperImpl and the mappers it lists in collectDependencies, then
+ * to any mapper passed to registerMapper, returning the first non-null (or non-zero) answer.
+ * Subclasses override the lookups; an inherited
  * lookup on a subclass answers null or 0 instead of delegating, so a mapper never recurses into
  * itself.
  */
@@ -20,9 +21,25 @@
      */
     static final int TARGET_MIN_SDK = 16;
 
+    /** Mappers passed to registerMapper, in registration order; guarded by the class lock. */
+    private static final List<DataBinderMapper> sRegistered = new ArrayList<>();
+
     private List<DataBinderMapper> mMappers;
+    private int mRegisteredCount;
 
     public DataBinderMapper() {
+    }
+
+    /**
+     * Makes {@code mapper} and its dependencies available to every plain DataBinderMapper from its
+     * next lookup on, after the app's mapper and the mappers already listed. Meant for code loaded
+     * later, such as a feature module, whose mapper the app's collectDependencies cannot name. A
+     * null mapper, a plain DataBinderMapper or a mapper of a class already listed is ignored.
+     */
+    public static void registerMapper(DataBinderMapper mapper) {
+        synchronized (DataBinderMapper.class) {
+            sRegistered.add(mapper);
+        }
     }
 
     private boolean delegates() {
@@ -30,7 +47,9 @@
     }
 
     /**
-     * The app's mapper first, then its dependencies, depth first; a mapper class is listed once.
+     * The app's mapper first, then its dependencies, depth first, then each registered mapper and
+     * its dependencies in registration order; a mapper class is listed once. The list is replaced,
+     * never changed in place, so a lookup already iterating it is not disturbed.
      */
     private synchronized List<DataBinderMapper> mappers() {
         if (mMappers == null) {
@@ -38,7 +57,22 @@
             add(mappers, new com.valletia.cstaskmanagement.DataBinderMapperImpl());
             mMappers = mappers;
         }
+        List<DataBinderMapper> registered = registered(mRegisteredCount);
+        if (!registered.isEmpty()) {
+            List<DataBinderMapper> mappers = new ArrayList<>(mMappers);
+            for (DataBinderMapper mapper : registered) {
+                add(mappers, mapper);
+            }
+            mMappers = mappers;
+            mRegisteredCount += registered.size();
+        }
         return mMappers;
+    }
+
+    private static List<DataBinderMapper> registered(int from) {
+        synchronized (DataBinderMapper.class) {
+            return new ArrayList<>(sRegistered.subList(from, sRegistered.size()));
+        }
     }
 
     private static void add(List<DataBinderMapper> mappers, DataBinderMapper mapper) {
